Scrolling and switching tabs on a user's profile is where that screen does most of its work, yet the profile tests look only at which texts turn up. If the list started building every topic, post or collapsed placeholder at once, long profiles would open and scroll slowly and these tests would still pass. Make the tests fail when the profile's list composes rows well outside what is on screen, for topics, posts and a blocked user's placeholders, also after repeated scrolling. Posts must not be built before their tab is chosen. All existing checks stay.

The expensive part of the profile screen is its list. Opening it, flinging through it and switching from topics to posts all come down to how many rows are composed and laid out at a time. The tests drive that list, scrolling it by key and tapping Posts, but the assertions around those steps are about text: a post with "Reading list, floor" appears, one about the history of bridges does not, a "Collapsed Content" placeholder exists after blocking.

None of those assertions has an upper limit on work. The wait after the Posts tap asks only that the collection of matching nodes is not empty, so one match satisfies it and so do three hundred. The check after blocking takes index 0 and is equally content with any number. The cost of the list can therefore grow freely while the tests stay green.

Such a regression is easy to make without anyone noticing. Somebody could put all posts into a single list item holding a plain column, or raise how far beyond the viewport the list composes. The screen would look right and every text would still be found, but opening a long profile would pay for all of its rows up front.

This is a test class, so the useful performance work here is a guard, not a speed-up. I considered trimming the waits themselves, since they are what repeats inside the tests. The only thing worth hoisting out of the polling lambda is the matcher, and that saves very little. The node collection should not be hoisted, because as far as I know it remembers the nodes of its first fetch and a wait built on it could stay empty for good. So the waits keep creating a fresh collection on each poll.

For the guard itself, the obvious idea is a fixed ceiling on the number of matching nodes. I don't like it: the number would depend on row height and on how much the seed contains, and if the seed held fewer rows than the ceiling, the check could never fail. Comparing each composed row's position with the list's own viewport avoids both problems, because it asks directly whether a row is somewhere the user can see it.

The comparison has to use position and size, not the bounds in the root. Those bounds are clipped by the scrolling container, so a row far below the fold collapses to an empty rectangle and no longer tells where it lies. With the top position plus the height, a row counts as out of view when it starts at or below the list's bottom edge, or ends at or above its top edge. A row cut by an edge still counts as visible, which is right, since a lazy list has to compose it.

A small allowance is needed. A lazy list may prepare a row or two ahead of a scroll, which is good behaviour and must not fail the test, so up to two rows outside are accepted. I also want the check to insist on at least one matching row. Otherwise a mistyped text or a list that has not loaded would pass for the wrong reason.

Take a list that starts at 64 and is 800 high, with rows 80 high starting at its top. If thirty posts are all composed, the first ten start between 64 and 784 and are in view, while the eleventh starts at 864, exactly the bottom edge, and is out. The present lines see a non-empty result and pass. The new check counts twenty rows out of view and fails with "20 of 30 composed rows are out of view". If the list composes those ten and one more ahead, it counts one and passes.

The Posts tap gets a check on each side. Before it, the unmerged tree must hold no "Reading list, floor" text. That shows posts are not built while topics are showing, and it also gives the following wait more meaning, since what it waits for cannot already have been there. After the wait, the composed posts must be in view. Both use the unmerged tree for the same reason the wait does: a post's text can sit inside a node that merges its children. I give the matcher a name because it is now needed three times.

A separate test covers scrolling. It goes down to the row keyed topic_1002 and back to the tabs three times and checks after every move. One pass would show that the list starts out lazy; repeating it shows that rows left behind do not pile up. The matcher accepts either a chat thread or the title "What are you reading?", so there is something to check at both ends whichever topics surround that row. It is a test of its own so that a failure points at the cost of the list and not at its content.

After blocking, the rows become placeholders, probably drawn by different code from the topic rows, so they deserve the same check. It comes after the wait for the topic title to go and after the existing placeholder assertion, both of which remain. Placeholders may well be shorter than topics, so more of them fit on screen, which is one more reason to compare positions and not counts.

The check looks up the scrollable node afresh each time, so it does not matter whether the tabs share one list or each have their own, as long as only one scrollable is on screen. That assumption, and that the seed gives Bob more rows than fit, still has to be confirmed by running the class; with a short list the check holds but proves little. The comment at the top of the file should mention the new concern, since it describes what the class covers.

@@ -4,9 +4,13 @@
  * back in the topic. It also edits the signed-in user's signature through the edit sheet, and
  * sends an empty one through SignaturePostModel on its own. The profile is reached by tapping a
  * post author's name, and the signature editor through the More menu's Me page.
+ *
+ * The profile's list is also held to composing only the rows in its viewport, give or take the
+ * few it prepares ahead, so that a long profile stays cheap to open and to scroll.
  */
 package com.soldafen.mnga
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -23,6 +27,7 @@
 import com.soldafen.mnga.ui.screens.user.UserSignatureEditTask
 import com.soldafen.mnga.ui.screens.user.localUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +40,31 @@
 class UserProfileTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** A lazy list may prepare a row or two ahead of a scroll; any more out of view is waste. */
+    private val maxRowsOutOfView = 2
+
+    /**
+     * Checks that the composed rows matching [matcher] lie in the viewport of the screen's list,
+     * apart from the few it may prepare ahead. At least one row must match.
+     */
+    private fun assertOnlyRowsInView(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) {
+        val list = rule.onNode(hasScrollAction()).fetchSemanticsNode()
+        val top = list.positionInRoot.y
+        val bottom = top + list.size.height
+        val rows = rule.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes()
+        assertTrue("No composed row to check", rows.isNotEmpty())
+        // Position and size are used because the bounds in the root are clipped to the viewport
+        // and would not tell where a row outside it lies.
+        val outOfView = rows.count { row ->
+            val rowTop = row.positionInRoot.y
+            rowTop >= bottom || rowTop + row.size.height <= top
+        }
+        assertTrue(
+            "$outOfView of ${rows.size} composed rows are out of view",
+            outOfView <= maxRowsOutOfView,
+        )
+    }
 
     /**
      * Opens the topic from a link, taps the first Bob on it and waits for the profile's title.
@@ -73,12 +103,34 @@
         // Scrolls back to the tabs row, which may no longer be composed after the scroll down and
         // then could not be clicked.
         list.performScrollToKey("tabs")
-        rule.onNodeWithText("Posts").performClick()
         // The unmerged tree is searched because a post's text can sit inside a node that merges
         // its children's semantics.
-        rule.awaitUntil { rule.onAllNodes(hasText("Reading list, floor", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        val posts = hasText("Reading list, floor", substring = true)
+        // Posts are not composed until their tab is chosen.
+        rule.onAllNodes(posts, useUnmergedTree = true).assertCountEquals(0)
+        rule.onNodeWithText("Posts").performClick()
+        rule.awaitUntil { rule.onAllNodes(posts, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        assertOnlyRowsInView(posts, useUnmergedTree = true)
         // This text must not be among Bob's posts.
         rule.onAllNodes(hasText("history of bridges", substring = true), useUnmergedTree = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun scrollingTheProfileComposesOnlyRowsInView() {
+        openBobFromTopic()
+        val list = rule.onNode(hasScrollAction())
+        // Either text will do, so that there is a row to check at both ends of the scroll.
+        val topics = hasText("Chat thread", substring = true) or hasText("What are you reading?")
+        rule.awaitUntil { rule.onAllNodes(topics).fetchSemanticsNodes().isNotEmpty() }
+        assertOnlyRowsInView(topics)
+
+        // Going back and forth shows that the rows left behind do not pile up.
+        repeat(3) {
+            list.performScrollToKey("topic_1002")
+            assertOnlyRowsInView(topics)
+            list.performScrollToKey("tabs")
+            assertOnlyRowsInView(topics)
+        }
     }
 
     @Test
@@ -127,6 +179,8 @@
         // instead.
         rule.awaitNoText("What are you reading?")
         rule.onAllNodesWithText("Collapsed Content")[0].assertExists()
+        // The placeholders are composed as sparingly as the topics they stand for.
+        assertOnlyRowsInView(hasText("Collapsed Content"))
 
         // Back goes through the activity's dispatcher on the UI thread and returns to topic 2001.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
